Undo and redo on the annotation canvas do not give back what was taken. A redone element always goes to the very end of the list. Anything drawn in between ends up underneath it, and a redone shape lands after the strokes instead of in the shape block at the front. Undo always lowers the stroke count, even for elements that redo then counts as images, so the counters drift. A stroke that is deleted by id or by owner while it sits in the redo stack can still be brought back by redo. Undo and redo should restore elements faithfully, keep the counters balanced, and never revive deleted strokes.

At present `undo()` scans `elements` from the end and takes the first element that is selected, not moved and not `hasShapeTwo()`. It removes that element, pushes it onto `redoList` and always runs `strokeCount--`. `redo()` pops the last entry of `redoList` and sets its `index` to `elements.size()`. It then appends the element and increments `strokeCount` for `MODE_PATH` and `imageCount` for everything else. The position the element came from is not kept anywhere, and the counter that undo lowers does not always match the counter that redo raises.

Here is a concrete case. `elements` holds `[S, P1, P2]`, where `S` is a shape and both paths are selected local strokes. Undo takes `P2` from position 2, leaving `[S, P1]`. A remote stroke `R` then arrives through `addElement` and is appended, giving `[S, P1, R]`. Redo today appends `P2` and yields `[S, P1, R, P2]`, so `P2` is now drawn over `R` and is the first thing the reverse-scanning hit tests find, though it was created before `R`. The class already treats creation time as the natural drawing order: `sortPaintElementListsByCreateTime` orders the non-shape group by stroke timestamp. Putting `P2` back at position 2 gives `[S, P1, P2, R]`, which agrees with that order.

The counter mismatch is simpler. Any element with `hasShapeTwo()` false qualifies for undo, and that probably includes modes other than `MODE_PATH`. For such an element each undo/redo cycle lowers `strokeCount` by one and raises `imageCount` by one, so the two totals drift apart without limit. `removeElement`, `removeIfContained` and `detachElement` already choose the counter from the element's mode. Undo should do the same.

The third gap is in the deletion helpers. `removeStrokeById` looks only in `elements`, and `removeStrokesByOwner` collects matches only from `elements`. If the matching stroke was undone a moment earlier, it sits in `redoList` and is not touched. A later redo would reinsert a stroke that the rest of the system considers deleted. Both helpers should also drop matching entries from `redoList`.

For the position I plan to reuse the existing `target.index` field instead of adding a parallel list of positions beside `redoList`. Other code probably pushes onto `redoList` directly: one controller removes from `elements` itself and hands out the redo list. A parallel list would fall out of step the moment anyone touched `redoList` without it. `index` travels with the element, and `addElement` and `redo` already write it. Undo will store the position `i` it removed the element from. Redo will read that position back and then set `index` to the place where the element actually lands.

A recorded position can be stale. Things may have been removed or added in front of it since the undo, or the entry may have been pushed by code that never set `index` for this purpose. So redo cannot insert at `target.index` blindly. The list also has one structural rule: the `MODE_SHAPE_TWO` elements form a block at the front. A small `restorePosition` helper clamps the position. For a shape it clamps into `0..leadingShapeCount()`, and redo then calls `sortBitmapElementListsByCreateTime()`, just as `addElement` does after inserting a shape. For any other element it clamps into `leadingShapeCount()..elements.size()`. That range is always legal for `add(int, E)` because the shape count never exceeds the size. For example, a path whose stored index is 0 while the block holds two shapes goes to position 2. A path whose stored index is 9 in a list of four goes to position 4, which is the old appending behaviour.

`addElement` already works out the end of the leading shape block with an inline loop that stops at the first element whose mode is not `MODE_SHAPE_TWO`. Redo needs exactly the same boundary. I will pull the loop into a private `leadingShapeCount()` and call it from both places, so the two cannot disagree. `addElement` keeps its result for every input. The default index is still the size for non-shapes, and shapes still get the end of the block, or `size()` when every element is a shape. Only the comment there moves with the code.

I do not want to base the boundary on `hasShapeTwo()`, which the sort helpers use. The grouping that insertions maintain is defined by mode in `addElement`, and mixing the two tests in one computation could put a redone element in a place that `addElement` would never choose.

For the deletion helpers I will factor the id-and-owner comparison into a static `matchesStroke` that keeps the current rules. A `MODE_PATH` element matches through `path.stroke` and a `MODE_SHAPE_TWO` element through `shape.stroke`, both only when the stroke is non-null. Every other mode never matches. `removeStrokeById` keeps its first-match, return-immediately behaviour on `elements` and lowers `strokeCount` for a path or `imageCount` for a shape as before. Only when nothing in `elements` matched does it scan `redoList` and drop the first match there. The counters are not touched in that case, because undo already counted the element out. `removeStrokesByOwner` gains a second pass that collects `MODE_PATH` entries of that owner from `redoList` and removes them, again without touching counters, and it still returns false. I leave dropped redo entries uncleared, because `removeStrokeById` does not call `clear()` on the elements it removes either.

Callers will notice a few things. After redo an element sits at its restored position rather than last, and its `index` now reflects that position rather than the old size. `redoList` can shrink when strokes are deleted by id or owner, and `imageCount` rather than `strokeCount` goes down when a non-path element is undone. Everything callers use today keeps its signature and type: `redoList` stays an `ArrayList<EditTarget>`, and `addElement`, `findElementByStroke`, `clearStrokeElements` and the direct counter accesses are untouched. The class comment at the top says redo appends at the end, so it has to describe the new behaviour. The comment above the old redo body has to change too.

Some edge cases. Undo on an empty list or with no qualifying element still returns 1, and redo on an empty `redoList` still returns 1. A shape that reaches `redoList` from elsewhere is clamped into the block, and the re-sort then puts it in timestamp order. Position `i` recorded by undo is exact at that moment. If only elements after it are added or removed before the redo, the element returns to exactly where it was. If elements in front of it go away, the clamp keeps the insertion legal, though the result is approximate. The other controller that removes from `elements` directly probably does not set `index` before pushing to `redoList`, so its entries keep their `addElement`-time value. That value is at least the position they were inserted at, and whether that code should record the position too still has to be checked.

Tests should pin down several things. The `[S, P1, P2]` case with `R` added between undo and redo must end as `[S, P1, P2, R]`, with `P2.index` equal to 2. An undo/redo cycle on a non-path element that is not `hasShapeTwo` must leave both counters where they started. A shape redone with a stale large index must end inside the leading block in timestamp order. After undoing a stroke and calling `removeStrokeById` with its owner and id, `redoList` must be empty, redo must return 1, and both counters must be unchanged by the removal. The same holds for `removeStrokesByOwner`, which must also leave other owners' redo entries in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ordered list of edit targets for an annotation canvas, with MODE_SHAPE_TWO elements
  * grouped at the front and other elements after them. It also keeps a redo stack and running
- * strokeCount and imageCount values. Undo moves the last qualifying element onto redoList, and
- * redo appends it back to the end. Add and remove helpers adjust the counters by mode, where
+ * strokeCount and imageCount values. Undo moves the last qualifying element onto redoList and
+ * records the position it came from in its index, and redo puts it back at that position, kept
+ * on the correct side of the leading shape block. Removing strokes by id or by owner also drops
+ * matching entries from redoList. Add and remove helpers adjust the counters by mode, where
  * MODE_PATH counts as a stroke and any other mode counts as an image. The sort helpers copy stroke
  * timestamps into trackId before using the comparators, and the hit tests scan from the end so the
  * topmost element wins.
@@ -63,15 +65,10 @@
 
         //将图形或图片放在第一个非图形或图片的位置
         if (target.mode == ToolMode.MODE_SHAPE_TWO) {
-            // Stops at the first element that is not MODE_SHAPE_TWO, so a new shape lands at the
-            // end of the leading shape block. For example, [S, S, P] gives index 2. If every
-            // element is a shape, index ends at size() and the shape is appended.
-            for (index = 0; index < elements.size(); index++) {
-                EditTarget element = elements.get(index);
-                if (element.mode != ToolMode.MODE_SHAPE_TWO) {
-                    break;
-                }
-            }
+            // A new shape lands at the end of the leading shape block. For example, [S, S, P]
+            // gives index 2. If every element is a shape, index is size() and the shape is
+            // appended.
+            index = leadingShapeCount();
         }
         elements.add(index, target);
         if (target.mode == ToolMode.MODE_SHAPE_TWO) {
@@ -85,6 +82,20 @@
         } else {
             imageCount++;
         }
+    }
+
+    /**
+     * 开头图形元素的数量
+     */
+    private int leadingShapeCount() {
+        // Counts the contiguous run of MODE_SHAPE_TWO elements at the start, stopping at the
+        // first element of any other mode. This is the boundary addElement and redo insert at.
+        int count = 0;
+        while (count < elements.size()
+                && elements.get(count).mode == ToolMode.MODE_SHAPE_TWO) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -155,8 +166,16 @@
         for (int i = elements.size() - 1; i >= 0; i--) {
             EditTarget item = elements.get(i);
             if (item.selected && !item.moved && !item.hasShapeTwo()) {
-                strokeCount--;
                 EditTarget target = elements.remove(i);
+                // target.index keeps the position the element was taken from, so redo can put
+                // it back there instead of on top of everything added since.
+                target.index = i;
+                // The counter follows the element's mode, the same way removeElement does.
+                if (target.mode == ToolMode.MODE_PATH) {
+                    strokeCount--;
+                } else {
+                    imageCount--;
+                }
                 // redo pops from the end of redoList, so repeated undo/redo pairs replay in
                 // last-in-first-out order.
                 redoList.add(target);
@@ -172,11 +191,17 @@
      */
     private int redo() {
         if (redoList.size() > 0) {
-            // The restored element is appended at the end rather than placed back at its old
-            // position, and its index is set to the current size.
+            // The restored element goes back to the position recorded by undo, clamped so that
+            // it stays on the correct side of the leading shape block, and its index is set to
+            // the position it actually lands at.
             EditTarget target = redoList.remove(redoList.size() - 1);
-            target.index = elements.size();
-            elements.add(target);
+            int position = restorePosition(target);
+            target.index = position;
+            elements.add(position, target);
+            if (target.mode == ToolMode.MODE_SHAPE_TWO) {
+                // Like addElement, the shape block is re-sorted by stroke timestamp.
+                sortBitmapElementListsByCreateTime();
+            }
             if (target.mode == ToolMode.MODE_PATH) {
                 strokeCount++;
             } else {
@@ -185,6 +210,22 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * 计算redo元素的插入位置
+     */
+    private int restorePosition(EditTarget target) {
+        int shapes = leadingShapeCount();
+        int position = target.index;
+        if (target.mode == ToolMode.MODE_SHAPE_TWO) {
+            // A shape may only go back inside the leading shape block, between 0 and its end.
+            return Math.max(0, Math.min(position, shapes));
+        }
+        // Any other element goes no earlier than the end of the shape block and no later than
+        // the end of the list, so a stale or out-of-range index still gives a legal position.
+        // For example, index 9 in a list of four elements gives 4, which appends.
+        return Math.min(Math.max(position, shapes), elements.size());
     }
 
     /**
@@ -258,30 +299,46 @@
      * @param strokeId：stroke
      */
     private void removeStrokeById(int strokeOwnerUid, int strokeId) {
-        // Matches a stroke only when both the id and the owner uid are equal. A path stroke is
-        // checked for MODE_PATH and a shape stroke for MODE_SHAPE_TWO, and other modes are
-        // skipped.
         for (int index = 0; index < elements.size(); index++) {
             EditTarget target = elements.get(index);
-            if (target.mode == ToolMode.MODE_PATH && target.path.stroke != null) {
-                if (target.path.stroke.id == strokeId &&
-                        target.path.stroke.uidOwner == strokeOwnerUid) {
-                    // Returning right after the removal means the shifted indices are never used,
-                    // and only the first match is removed.
-                    elements.remove(index);
+            if (matchesStroke(target, strokeOwnerUid, strokeId)) {
+                // Returning right after the removal means the shifted indices are never used,
+                // and only the first match is removed.
+                elements.remove(index);
+                if (target.mode == ToolMode.MODE_PATH) {
                     strokeCount--;
-                    return;
-                }
-            }
-            if (target.mode == ToolMode.MODE_SHAPE_TWO && target.shape.stroke != null) {
-                if (target.shape.stroke.id == strokeId &&
-                        target.shape.stroke.uidOwner == strokeOwnerUid) {
-                    elements.remove(index);
+                } else {
                     imageCount--;
-                    return;
-                }
-            }
-        }
+                }
+                return;
+            }
+        }
+        // A stroke that was undone lives in redoList; dropping it there keeps redo from bringing
+        // back a stroke that has been deleted. The counters were already lowered by undo.
+        for (int index = redoList.size() - 1; index >= 0; index--) {
+            if (matchesStroke(redoList.get(index), strokeOwnerUid, strokeId)) {
+                redoList.remove(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 判断元素是否对应该stroke
+     */
+    private static boolean matchesStroke(EditTarget target, int strokeOwnerUid, int strokeId) {
+        // Matches a stroke only when both the id and the owner uid are equal. A path stroke is
+        // checked for MODE_PATH and a shape stroke for MODE_SHAPE_TWO, and other modes never
+        // match.
+        if (target.mode == ToolMode.MODE_PATH && target.path.stroke != null) {
+            return target.path.stroke.id == strokeId &&
+                    target.path.stroke.uidOwner == strokeOwnerUid;
+        }
+        if (target.mode == ToolMode.MODE_SHAPE_TWO && target.shape.stroke != null) {
+            return target.shape.stroke.id == strokeId &&
+                    target.shape.stroke.uidOwner == strokeOwnerUid;
+        }
+        return false;
     }
 
     /**
@@ -303,6 +360,16 @@
         elements.removeAll(remove);
         // strokeCount drops by the number removed; the method returns false regardless.
         strokeCount -= remove.size();
+        // Undone strokes of the same owner are dropped from redoList too, so redo cannot bring
+        // them back. They were already counted out when undo took them off the list.
+        ArrayList<EditTarget> staleRedo = new ArrayList<>();
+        for (EditTarget element : redoList) {
+            if (element.mode == ToolMode.MODE_PATH && element.path.stroke != null
+                    && element.path.stroke.uidOwner == ownerUid) {
+                staleRedo.add(element);
+            }
+        }
+        redoList.removeAll(staleRedo);
         return false;
     }
 
